Tapping the service button on the policy screen when the stored policy data is incomplete always shows "Полис не выбран", whatever is actually missing. If a policy number is saved but the owner's birthday is missing or blank, the user is told that no policy is selected. That is misleading, and the user cannot see what to fix. The app should say which piece is missing. A missing number should keep today's "no policy selected" message. A missing birthday should get its own message. The token request should still only go out when both values are present.

Today the service branch reads the stored policy number and birthday from the preferences helper. A null number becomes "", and a null birthday leaves the local birthday at its "" default. The branch then asks whether both are non-blank with two `StringsKt.isBlank` checks joined by `&&`. If so, it builds the polyclinic token request. If not, the else branch fetches the presenter's view and, if one is attached, calls `showMessage("Полис не выбран")`. The comment there says so outright: the message is shown whenever either stored value is missing or blank. The single message is the weakness, because it folds two different situations into one text, and only one of them is about the policy.

What I want is a check that runs in a fixed order. The number is looked at first, because without a number there really is no policy, and the existing text fits. The birthday is looked at second, and gets its own message. The request runs only when neither check fires. The order matters when both values are missing: the user should hear about the policy first, which keeps today's text for that case.

I could simply split the condition inline into an if / else-if / else chain inside the service branch. But that means three arms each reaching for `policyListPresenter.view` and null-checking it, with the long request body wedged between them. That is harder to read than today. Instead I pull the decision into a small private static helper next to the constructor. It takes the view, the number and the birthday, picks the message, shows it if a view is attached, and returns whether something was missing. The service branch then becomes a single `if (!reportMissingPolicyData(...))` around the untouched request body, and the old else branch goes away. The two texts become private constants, so the messages sit together at the top of the class rather than being buried in the branch.

I leave the action branch alone. It opens policy details with "" fallbacks, and I cannot tell from here whether the details screen is meant to cope with empty values, for instance to let the user fill them in. Blocking it would be a different change with different risks. The add-policy branch is also unaffected.

Edge cases. Whitespace-only values still count as blank, because the helper uses the same `StringsKt.isBlank`. A number of "   " therefore still yields the policy message and no request. When no view is attached, today's else branch does nothing. The helper likewise skips `showMessage` in that case but still returns true, so no request is fired, matching current behaviour. The helper never sees null, because both fallbacks to "" happen before the call, exactly as before.

Some examples. With a stored number "123" and no stored birthday, the present code gives birthday "", the `&&` condition is false, and the user sees "Полис не выбран". The new code sees a non-blank number, then a blank birthday, and shows the birthday message instead, still without any request. With no stored number and a birthday "01.01.1990", both versions show "Полис не выбран". With number "123" and birthday "01.01.1990", both versions call `getPolyclinicToken(birthday, number)` in that argument order, and the chain and disposables registration are unchanged.

Two comments need mending. The one above the condition describes the "123" with no birthday example as falling into "the message branch". It should now say the user is told the birthday is missing. The comment inside the removed else branch disappears with it. The message strings are user-facing UI text only, so no stored format or server contract is touched. The constructor and the `invoke` signature stay as they are, so the activity that creates this function reference with the presenter as receiver keeps working unchanged.

A test should pin down four cases. A blank or missing number, with or without a birthday, gives the policy message. A present number with a blank birthday gives the birthday message. Both present gives no message and exactly one call to `getPolyclinicToken`. A detached view with a missing value gives neither a message nor a request.

@@ -44,12 +44,38 @@
 import app.search.lambdas.ErrorHandlers;
 
 public final class SendCommandFunction extends FunctionReferenceImpl implements Function1 {
+    /** Shown when no policy number is stored, including when the birthday is missing as well. */
+    private static final String MESSAGE_NO_POLICY = "Полис не выбран";
+
+    /** Shown when a policy number is stored but the owner's birthday is missing or blank. */
+    private static final String MESSAGE_NO_BIRTHDAY = "Не указана дата рождения владельца полиса";
+
     /**
      * The arguments pass straight to FunctionReferenceImpl; DoctorVisitChatActivity supplies the
      * presenter as the receiver.
      */
     public SendCommandFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
+    }
+
+    /**
+     * Tells the user which stored policy value is missing. The number is checked first, then the
+     * birthday; whitespace-only counts as blank. Returns true when either value is blank, even if no
+     * view is attached to show the message, so callers must not proceed with a request in that case.
+     */
+    private static boolean reportMissingPolicyData(PolicyView view, String number, String birthday) {
+        String message;
+        if (StringsKt.isBlank(number)) {
+            message = MESSAGE_NO_POLICY;
+        } else if (StringsKt.isBlank(birthday)) {
+            message = MESSAGE_NO_BIRTHDAY;
+        } else {
+            return false;
+        }
+        if (view != null) {
+            view.showMessage(message);
+        }
+        return true;
     }
 
     @Override
@@ -87,10 +113,11 @@
                 if (birthdayPolicyOms2 != null) {
                     birthday = birthdayPolicyOms2;
                 }
-                // Both values must be non-blank, and whitespace-only counts as blank. For example,
-                // a stored number "123" with no birthday leaves birthday "", so the message branch
-                // runs instead of a request.
-                if (!StringsKt.isBlank(numberPolicyOms2) && !StringsKt.isBlank(birthday)) {
+                // Both values must be non-blank, and whitespace-only counts as blank. When one is
+                // missing, the user is told which one instead of a request being made. For example,
+                // a stored number "123" with no birthday leaves birthday "", so the user is told the
+                // birthday is missing.
+                if (!reportMissingPolicyData(policyListPresenter.view, numberPolicyOms2, birthday)) {
                     MedicineRepository medicineRepository = policyListPresenter.policyRepository;
                     // The argument order is birthday first, then policy number.
                     o_2 tokenSingle = medicineRepository.getPolyclinicToken(birthday, numberPolicyOms2);
@@ -114,12 +141,6 @@
                     f_2 observer = new f_2<>(successConsumer, errorConsumer);
                     resultSingle.b(observer);
                     policyListPresenter.disposables.c(observer);
-                } else {
-                    PolicyView policyView3 = policyListPresenter.view;
-                    if (policyView3 != null) {
-                        // Shown whenever either stored value is missing or blank.
-                        policyView3.showMessage("Полис не выбран");
-                    }
                 }
             }
         }
